When a web page offers a file input that accepts several files, the native pickers still let the user choose only one. The in-app media picker is always capped at a single item, and the gallery side of the camera chooser never asks the gallery app for more than one picture. A user who wants to upload several photos has to repeat the whole flow for each one. The pickers should follow the page's own request: allow several files when the page asks for several, and stay limited to one file otherwise, including for the older single-file callback.

Today both entry points store a callback and an accept type and then start a picker, but nothing of the page's selection mode is carried through. In `onShowFileChooser` only the first accept type and the title are read from `fileChooserParams`. `openGallery5` then always calls `maxSelectNum(1)`, and `startCameraChooser` builds an `ACTION_PICK` intent with only data and type set. So even when the page says it accepts multiple files, the user can pick at most one.

I want one piece of state, `allowMultiple`, set on every entry. `onShowFileChooser` first resets it to false and then, when params are present, sets it to whether `getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. That mode constant comes from the same web view library the file already uses for the params. `openFileChooser` always sets it to false, because its callback is a `ValueCallback<Uri>` and can only take one URI. Resetting on every call matters. The helper lives as long as the activity, and a stale true from an earlier multi-file input must not widen a later single-file one. The accept type is handled differently, since null params leave it in place. I keep that behaviour as it is and only document that null params mean single selection.

In the in-app picker path, `allowMultiple` turns `maxSelectNum(1)` into `maxSelectNum(allowMultiple ? MAX_MULTIPLE_SELECT : 1)`, with a constant of 9. I would rather not hand the picker an unlimited count, because compression and the exif rewrite run per item. In the chooser path, the gallery intent gets `EXTRA_ALLOW_MULTIPLE` set to the same flag. The camera intent stays as it is, since it produces one file at `cameraImageUri`.

Allowing several items exposes two spots in `onActivityResult` that only worked because one item was the limit. In the in-app branch, the loop over `selectList` reads `selectList.get(0)` on every pass. Today that is harmless because the list has one element. With three selected items it would fill all three slots with the first file. It has to be `get(i)`. In the chooser branch, the clip list is built and then replaced whenever `dataString` is non-null. Some gallery apps set both the data URI and the clip data on a multiple selection. In that case the page would get only one of several URIs. I let the data URI apply only when no clip list was built. A single selection that carries clip data of one item plus the same URI as data gives the same one-element array either way. Where both are present but differ, the clip list now wins; I accept that, since the clip list is the fuller answer.

I considered reading `isCaptureEnabled` or the accept types to decide as well. Selection count is a separate concern, and the mode is the one place the page states it, so the mode alone decides. Passing the flag to `checkPermissionAndChoose` as a parameter would also work. But `acceptType` and `title` already live in fields set by the entry points, and the flag follows the same pattern.

An example: a page with a multiple file input calls `onShowFileChooser` with mode `MODE_OPEN_MULTIPLE` in the default mode 0. Today the picker stops at one photo and `multiCallback` receives an array of length 1. With the new lines the picker allows up to 9. Choosing three gives an array of length 3 with each item's own URI. Each file is still returned as a file URI of `picturePath` or as its parsed path, depending on the `minimumCompressSize * 1024` threshold. A page without the multiple attribute, or the legacy `openFileChooser` call, still gets `maxSelectNum(1)` and one URI, exactly as now.

The single-callback handling is unchanged. In mode 0 it still takes `clipUris[0]`, and in mode 1 it still reads `data.getData()`. Because `openFileChooser` forces single selection, that path never meets a clip-only result it cannot read. The comments on the fields, `onShowFileChooser`, `openGallery5` and the data-URI rule all need updating so they stop claiming a fixed single item.

A test should pin three things. A multiple-mode request in mode 0 returns every selected item in order, not the first one repeated. A mode-1 result carrying both clip data of two items and a data URI returns both clip URIs. A request with null params after a multiple one is limited to one item again.

@@ -72,6 +72,15 @@
     private int chooserMode;
     private CharSequence title;
     /**
+     * Set on each entry point from the page's request: true only when the page accepts several
+     * files. It widens both pickers; otherwise they stay limited to a single item.
+     */
+    private boolean allowMultiple;
+    /**
+     * Upper bound for the in-app picker when several files are allowed.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
+    /**
      * Output file URI given to the camera on each camera-chooser launch; it becomes the result
      * when the returned intent is null.
      */
@@ -99,17 +108,22 @@
     public void openFileChooser(FragmentActivity activity, ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         singleCallback = uploadFile;
         this.acceptType = acceptType;
+        // The single-URI callback can only take one file.
+        allowMultiple = false;
         checkPermissionAndChoose(activity);
     }
 
     /**
      * Returning true tells the web view the request is handled, so the stored callback must later
      * receive a value. Only the first accept type is kept, and null params leave the previous
-     * acceptType and title in place.
+     * acceptType and title in place. Several files are allowed only when the params ask for
+     * MODE_OPEN_MULTIPLE; null params mean a single file.
      */
     public boolean onShowFileChooser(FragmentActivity activity, WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.multiCallback = filePathCallback;
+        allowMultiple = false;
         if (fileChooserParams != null) {
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                 acceptType = fileChooserParams.getAcceptTypes()[0];
             }
@@ -148,8 +162,9 @@
                         }
                     }
 
-                    // A single data URI, when present, replaces any clip list built above.
-                    if (dataString != null) {
+                    // A single data URI is used only when no clip list was built above, so a
+                    // multiple selection is not cut down to one item.
+                    if (clipUris == null && dataString != null) {
                         clipUris = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -171,7 +186,7 @@
                 if (selectList != null && selectList.size() > 0) {
                     clipUris = new Uri[selectList.size()];
                     for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(0);
+                        LocalMedia media = selectList.get(i);
                         String picturePath;
                         // Takes the compressed file first, then the Android Q sandbox copy on Q
                         // and above, then the real path.
@@ -256,6 +271,8 @@
     private void startCameraChooser(Activity activity) {
         Intent fileIntent = new Intent(Intent.ACTION_PICK, null);
         fileIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TextUtils.isEmpty(acceptType) ? "image/*" : acceptType);
+        // Lets the gallery return several pictures as clip data when the page accepts them.
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -284,8 +301,9 @@
     }
 
     /**
-     * Opens the in-app picker for all media types, limited to one item with compression on; its
-     * result comes back to onActivityResult under requestCode.
+     * Opens the in-app picker for all media types with compression on, limited to one item, or to
+     * MAX_MULTIPLE_SELECT items when several files are allowed; its result comes back to
+     * onActivityResult under requestCode.
      */
     private void openGallery5(final Activity activity) {
         // 动画自定义
@@ -298,7 +316,7 @@
                 .isAndroidQTransform(true)
                 .imageEngine(GlideImageEngine.getInstance())
                 .isWeChatStyle(true)
-                .maxSelectNum(1)
+                .maxSelectNum(allowMultiple ? MAX_MULTIPLE_SELECT : 1)
                 .isCompress(true)
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .forResult(requestCode);
